The BLE test harness cannot tell a refused call from a slow one. When the plugin answers a Dart call with an error or with notImplemented, the reply is thrown away. The test then sits through the full one-second wait and fails with a bare "timed out" that does not name the method or say what the plugin answered. Tests also have no way to check that the plugin rejects a bad call with the right error.

A call that is refused should fail at once and say what came back. Tests should be able to assert on the error code, message and details the plugin sends.

Today `call` hands the handler a `MethodChannel.Result` whose `success` stores the result in a one-element array. Its `error` and `notImplemented` are empty. The array starts out holding the harness itself as a "no reply yet" mark, because null is a legitimate success value. `waitFor` then polls until the mark is gone, with a limit of 1000 ms. The comment there admits the consequence: an error or notImplemented leaves the mark in place, so the wait runs out.

The loop in `waitFor` starts `waited` at 0 and asserts `waited < ms` before each 10 ms round. With ms at 1000, the assertion fires on the 101st check, after 100 rounds of sleeping and idling the main looper. The message is only "timed out". A test that sends, say, `sendCommand` with a command the plugin rejects with code "E" and message "m" therefore spends about a second and reports nothing about "E" or "m". It looks exactly like a plugin that never answered, or a bike thread that hung. That is the first half of the gap.

The second half is that no test can assert on a refusal at all. The plugin's error replies are part of its contract with Dart, as much as its success values. `connectTo` with an empty skey answering `false` can be checked today, because it comes back through `success`. Anything the plugin reports through `error` cannot be checked, because the harness never keeps it.

So the harness has to record every kind of reply, not only success. I want one small holder for a refusal, with the code, message and details. notImplemented is folded into the same holder under the code "notImplemented" with no message. A boolean or a separate type would work too, but a test that expects an unknown method to be refused only wants to compare one string. A plugin is unlikely to choose that exact code for a real error, and if it ever does, the message tells the two apart. The holder is a static nested class of the harness, so the plugin can never produce one as a real success value. An `instanceof` check on the reply is therefore unambiguous, and the existing "harness itself" mark can stay as it is.

With replies recorded, the present body of `call` becomes a private method that sends the call, waits as before and returns whatever came back: a result, or a refusal holder. Two public entry points sit on top of it. `call` keeps its name, signature and return value for successes, so every existing use keeps working. That includes `connectTo` returning `false` and the `connect` helper, which calls it and then waits for the token. When the reply is a refusal, `call` fails immediately through JUnit's `fail`, naming the method, the code and the message. The other entry point, `failure`, is for tests that expect a refusal. It asserts that the reply is not a success and returns the holder. If the plugin succeeds instead, its assertion message shows the successful result.

I also considered keeping `call` silent and only adding the new entry point. That would leave the pointless one-second wait and the uninformative message in every test that trips over an unexpected error. Making `call` fail fast loosens no check. A call that fails today still fails, only sooner and with a clearer message.

For the example above, the present code gives about 1000 ms of waiting and then "timed out". With the change, `call("sendCommand", ...)` fails as soon as the plugin replies, with "sendCommand replied E: m". `failure("sendCommand", ...)` returns a holder whose code is "E" and whose message is "m". For an unknown method, which the plugin probably answers with notImplemented, `failure` returns code "notImplemented", message null and details null, instead of the timeout.

Some edge cases. A plugin that never replies still times out in both entry points, exactly as now, since the wait and its 1000 ms limit are unchanged. A reply delivered from a bike or manager thread goes through the same array slot as success did before, so refusals get no weaker visibility than results already had. A success whose value is null still counts as a reply and is returned as null by `call`. In `failure`, the same null makes the assertion fail with "succeeded with null", which is what a test expecting a refusal should see.

Some comments have to follow. The header describes `call()` as invoking the handler and waiting for the reply, and should now say that refusals are kept too. The note on the `handler` field says `call()` fails before attachment. That stays true, but `failure()` shares the same path, so it should name both. The comment inside the old `call` body about error or notImplemented leaving the mark becomes false and goes. A static import of `fail` joins the existing one for `assertTrue`.

Nothing else moves. `send` still records every outgoing call in order. `waitFor`, `pause`, `command`, `ota` and the query helpers are untouched, and `command` still reaches the plugin through `call`. That means a refused `sendCommand` now fails at once instead of after the 1000 ms reply wait. It used to fail that way anyway, before `command`'s own 2000 ms wait even began.

A test built on this should pin down two things. An expected refusal comes back through `failure` with its code, and an unexpected one fails fast through `call`. A good first case is an unknown method name, checked with `failure`, expecting the code "notImplemented". It relies only on what the plugin probably does for methods it does not handle, and that still has to be confirmed against the plugin's dispatch.

@@ -1,7 +1,9 @@
 /*
  * Stands in for Flutter's BinaryMessenger. Attaching the plugin here makes its channel register
  * its handler in this class, and every call the plugin sends towards Dart is recorded in events.
- * call() invokes that handler as Dart would and waits for the reply. waitFor sleeps for real while
+ * call() invokes that handler as Dart would and waits for the reply; an error or notImplemented
+ * reply fails the test at once, and failure() returns it for tests that expect the plugin to refuse
+ * a call. waitFor sleeps for real while
  * advancing the main looper, so both the bike threads and main-thread work make progress. A local
  * HTTP server, created on first use, serves firmware images for upgrades. The query helpers filter
  * events by state and command ordinals.
@@ -9,6 +11,7 @@
 package app.bluetooth;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +56,8 @@
      */
     final List<MethodCall> events = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set by setMessageHandler while onAttachedToEngine runs; call() fails before that.
+     * Set by setMessageHandler while onAttachedToEngine runs; call() and failure() fail before
+     * that.
      */
     private MethodChannel.MethodCallHandler handler;
     private final List<Bike> bikes = new ArrayList<>();
@@ -62,6 +66,22 @@
      * Written on the test thread and read on the server thread, hence volatile.
      */
     private volatile byte[] served;
+
+    /**
+     * A refused call: the code, message and details the plugin gave to error, or the code
+     * "notImplemented" with no message or details when it replied notImplemented.
+     */
+    static final class Failure {
+        final String code;
+        final String message;
+        final Object details;
+
+        Failure(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
 
     BleHarness() throws Exception {
         // the manager is a process-wide singleton: each test starts with a new one
@@ -89,8 +109,26 @@
 
     /** A call from Dart; its reply, once given. */
     Object call(String method, Map<String, Object> arguments) throws InterruptedException {
-        // The harness itself marks "no reply yet", because null can be a real reply; error or
-        // notImplemented leave the mark, so waitFor fails after 1000 ms.
+        Object reply = reply(method, arguments);
+        // A refusal fails the test at once and says what the plugin answered.
+        if (reply instanceof Failure) {
+            Failure failure = (Failure) reply;
+            fail(method + " replied " + failure.code + ": " + failure.message);
+        }
+        return reply;
+    }
+
+    /** A call from Dart that the plugin is expected to refuse; the refusal it replies with. */
+    Failure failure(String method, Map<String, Object> arguments) throws InterruptedException {
+        Object reply = reply(method, arguments);
+        assertTrue(method + " succeeded with " + reply, reply instanceof Failure);
+        return (Failure) reply;
+    }
+
+    /** Invokes the handler as Dart would; error and notImplemented come back as a Failure. */
+    private Object reply(String method, Map<String, Object> arguments) throws InterruptedException {
+        // The harness itself marks "no reply yet", because null can be a real reply; only a
+        // plugin that never replies leaves the mark, so waitFor fails after 1000 ms.
         Object[] reply = { this };
         handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) {
@@ -98,9 +136,11 @@
             }
 
             public void error(String code, String message, Object details) {
+                reply[0] = new Failure(code, message, details);
             }
 
             public void notImplemented() {
+                reply[0] = new Failure("notImplemented", null, null);
             }
         });
         waitFor(() -> reply[0] != this, 1000);
